The article list adapter can only grow. When the screen wants to reload from the first page, for example on a refresh, the only option is to append, which leaves the old articles in place and duplicates them. Callers need a way to replace the whole list and the no-more-data state together.

Today the adapter's only way to change data is appendArticleList. It sets mNoMoreData, adds the page to mArticleList and notifies either a full insert (first page) or an insert plus a footer rebind. Nothing ever removes rows. The header comment says as much: rows are only ever appended. The activity currently just feeds pages in. Any reload from page one would therefore stack the fresh first page on top of what is already shown. Say 20 articles are shown and the item count is 21 with the footer. Reloading 10 articles would give 30 articles and a count of 31, with the first ten repeated.

I'll add a public method that clears mArticleList, adds the new list and stores the new noMoreData flag. It notifies the removal of every old row, footer included, and then the insertion of every new row. The counts come from getItemCount() before and after the change, so the footer rule stays in one place: no footer while empty, otherwise size plus one. A single notifyDataSetChanged would be shorter, but the append path already uses precise range notifications, and a removed range followed by an inserted range keeps RecyclerView's animations and stable positions consistent.

In the same 20-article example, replacing with 10 articles removes positions 0 to 20 (21 items) and inserts 11 items. The footer then sits at position 10, which is mArticleList.size(), so getItemViewType and onBindViewHolder still recognise it. Replacing with an empty list removes all 21 rows and inserts 0, leaving the adapter empty with no footer, as getItemCount already handles. Replacing when the adapter is already empty removes a zero-length range, which RecyclerView ignores, and then inserts the new rows. As with appending, the list argument must not be null because addAll is called on it.

The header comment has to say that rows may also be replaced wholesale. appendArticleList is untouched, so the activity's existing call behaves exactly as before. A test should check that after appending 20 and replacing with 10, getItemCount is 11 and position 10 reports the footer type.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists articles followed by one footer row, with the footer drawn by
- * NoMoreContentViewHolder and given the no-more-data flag. Rows are only ever appended; the footer
+ * NoMoreContentViewHolder and given the no-more-data flag. Rows are appended page by page or
+ * replaced wholesale, for example on a refresh; the footer
  * always sits at index mArticleList.size(), which is how getItemViewType and onBindViewHolder tell
  * it apart from articles.
  */
@@ -49,6 +50,20 @@
         notifyItemChanged(mArticleList.size());
     }
 
+    /**
+     * Replaces all articles, for example when reloading from the first page, and records whether
+     * paging has ended; articleList must not be null because addAll is called on it.
+     */
+    public void replaceArticleList(List<Article> articleList, boolean noMoreData) {
+        int oldCount = getItemCount();
+        mNoMoreData = noMoreData;
+        mArticleList.clear();
+        mArticleList.addAll(articleList);
+        // Every old row, footer included, goes; the new rows bring their own footer if not empty.
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
